In the saving settings, unchecking a file-name part makes it jump down below the checked ones, and checking it again leaves it there, so two taps on one checkbox can silently change the order of saved names. Unchecked parts dragged elsewhere also lose their place. Parts should stay where they are while the list is open, unless the stored order really differs from the one shown.

The effect keyed on format runs for every new stored set, and each time it clears parts and refills it from nameParts sorted by the stored order. A key missing from that order sorts as nameParts.size, so every unchecked part drops behind all the stored ones. The comment above it says an on-screen reorder stays until a new set arrives, but a set also arrives after each change made in this very list, since every tap and drag is stored. The list therefore reshuffles itself in answer to the user's own tap.

Take a stored order of package, name. The list shows package, name, version_name, version_number, datetime. Unchecking package leaves an order holding only name, and the present lines rebuild the list as name, package, version_name, version_number, datetime. If package is then checked again, the tap probably stores the keys in on-screen order, as the snapshot of parts handed to each store call suggests, so the name becomes name, package. With the new lines, the places found for the unchecked state are just [0], which is already sorted, so the list is left alone. Checking package again gives [0, 1], also sorted, and package stays in front.

The stored set is still the authority on order, so I can't simply fill the list once and ignore later sets: a different order could come from outside the list. What I need is to tell a set that agrees with the screen from one that doesn't. Mapping each shown part to its index in the stored order, dropping those not found, and checking that the result is ascending does exactly that. If the screen shows package, name and a set meaning name, package arrives, the places are [1, 0], which differs from its sorted form, and the list is refilled as it is today. Storing the unchecked positions as well would preserve them across visits, but it would change the saved format, which isn't worth it for this.

Two cases need care. On the first run parts is empty, and an empty list of places counts as sorted, so emptiness has to force the fill; otherwise the list would never appear. With nothing checked, the places are empty too, and keeping the list as it stands is right. Comparing indices rather than key lists also means a stored key that matches no part is skipped instead of forcing a refill each time. When the list is opened afresh, unchecked parts still go last, because their places aren't stored.

The header and the description of NamePartList both describe the old ordering, so they have to be reworded. A test should pin down that unchecking and rechecking the first of two stored parts leaves both the shown order and the stored order as they were, that an unchecked part dragged upwards stays there when another part is tapped, and that a set with a conflicting order still rearranges the list.

@@ -3,8 +3,8 @@
  * ApkListUiState and writes each change through SettingsModel.set under a PreferenceKeys key.
  * NamePartList shows the file-name parts as a checkable list that a long press reorders, and
  * CheckRow is one of its rows. The stored name format is a set of "index:key" strings, so each
- * part's position lives in the string itself, and the list order is rebuilt from the set whenever
- * the stored set changes.
+ * part's position lives in the string itself, and the list order is rebuilt from the set when the
+ * list opens and whenever a newly stored order disagrees with the one on screen.
  */
 package unnamed
 
@@ -85,8 +85,10 @@
 }
 
 /**
- * The name parts in the order they make the name: the stored ones first (ElementComparator kind 25 orders the
- * "index:key" entries), then the others. A tap checks or unchecks a part; a long press drags it to another place
+ * The name parts, the checked ones standing in the order they make the name. When the list opens, the stored ones
+ * come first (ElementComparator kind 25 orders the "index:key" entries), then the others; from then on every part
+ * keeps its place, checked or not, as long as the stored order agrees with the one shown.
+ * A tap checks or unchecks a part; a long press drags it to another place
  * (DragDropState with the drag handler ContentLambda kind 2). Each change is stored through ActionTask kind 0; none
  * left chosen shows a toast (ApkActionCoroutine kind 0).
  */
@@ -94,18 +96,24 @@
 private fun NamePartList(checked: List<String>, format: Set<*>, model: SettingsModel) {
     // Remembered once; the effect below fills it, and drags reorder it in place.
     val parts = remember { mutableStateListOf<Pair<String, Int>>() }
-    // Runs again only when the stored set changes, so an on-screen reorder stays as it is until a
-    // new set arrives.
+    // Runs again only when the stored set changes. That includes the sets this list stores itself,
+    // so the list is refilled only when the new order disagrees with the one on screen.
     LaunchedEffect(format) {
         @Suppress("UNCHECKED_CAST")
         val order = format.map { it.toString() }.sortedWith(ElementComparator(25.toByte()) as Comparator<String>).map { it.substringAfter(':') }
-        // Clearing before refilling keeps each part in the list only once.
-        parts.clear()
-        // A stored key takes its stored position, and a key that is not found gets nameParts.size,
-        // which puts it after all stored ones. sortedBy is stable, so unstored parts keep their
-        // nameParts order. For example, a stored order of [package, name] gives package, name,
-        // version_name, version_number, datetime.
-        parts.addAll(nameParts.sortedBy { order.indexOf(it.first).takeIf { i -> i >= 0 } ?: nameParts.size })
+        // The stored positions of the shown parts, from top to bottom, without the unstored parts.
+        // Ascending positions mean the screen already shows the stored order, and then unchecked
+        // parts stay where they are too.
+        val places = parts.map { order.indexOf(it.first) }.filter { it >= 0 }
+        if (parts.isEmpty() || places != places.sorted()) {
+            // Clearing before refilling keeps each part in the list only once.
+            parts.clear()
+            // A stored key takes its stored position, and a key that is not found gets
+            // nameParts.size, which puts it after all stored ones. sortedBy is stable, so unstored
+            // parts keep their nameParts order. For example, a stored order of [package, name]
+            // gives package, name, version_name, version_number, datetime.
+            parts.addAll(nameParts.sortedBy { order.indexOf(it.first).takeIf { i -> i >= 0 } ?: nameParts.size })
+        }
     }
     // Each call passes a snapshot of parts, taken with toList, so later reordering cannot change
     // what that call stores. Every element of the produced set is converted to its string form
